The tests only check the "請在每一格輸入數字" message when the current price is blank. The form has six fields, and the submit helper always fills the other four with fixed values, so no test can blank or change them. A gap in the activity's empty-field check for collect price, finance charge, conversion rate or quantity would go unnoticed. Nothing checks switching from bear back to bull within one activity either. I want the helper able to set all six fields, a test that blanks each field in turn, and a test that switches bear back to bull.

The helper `submit(current, strike)` types the two prices it is given and then always types "92", "0.05", "10" and "10000" into the collect price, finance charge, conversion rate and quantity fields before clicking `btnSubmit`. Its own comment says this is deliberate: every expected string depends only on the two prices and the radio choice. That keeps the existing cases short, but those four fields can never be varied, and certainly never left empty.

The only empty-field test is `anEmptyFieldAsksForNumbersInPlaceOfThePreviousResult`. It blanks the current price and expects "請在每一格輸入數字". The message promises a number in every box, but only one box is ever checked. If the activity forgot to validate the quantity, for example, it would probably parse an empty string and fail or print something else, and no test would notice.

I keep `submit(current, strike)` exactly as callers use it today and have it delegate to a new six-argument overload. The overload fills the fields in form order: current, strike, collect, finance, convert, qty. Existing tests keep their short calls and their meaning. A test that needs a different value for one of the fixed fields passes all six strings explicitly. I considered making the four fixed values fields of the test class so a test could overwrite them before calling submit. That would make a value set in one test silently shape the next call, and the class comment leans on each test starting clean. Explicit arguments keep every call self-describing.

The new empty-field test is a table of six rows. Each row is the bull case from `worksOutABullContract` with one position replaced by "". For each row it first does a valid `submit("100", "90")`, so a result is on screen, then submits the row and expects "請在每一格輸入數字". This mirrors the existing test's point that the message replaces the previous result, rather than passing only because the view was still empty. The assertion message carries the row index, so a failure names which field slipped through. For example, under the present lines blanking the quantity cannot be expressed at all. Under the new lines `submit("100", "90", "92", "0.05", "10", "")` must yield the message, not a profit line. The first row, blank current price, repeats the older test inside the loop, which does no harm and keeps the table complete.

The second gap is the radio group. `bearChosenOnTheRadioGroupWorksOutABearContract` moves the group from its default bull to bear once. Nothing shows that the activity reads the checked button on every click instead of caching the first choice. A new test clicks `rdbBear` and checks the known bear string for ("90", "100"), "你買的是熊證\n你賺了10,500.000\n正股每升一格, 熊證就跌0.5格". It then clicks `rdbBull`, asserts that `rdbBull` is checked, and expects the known bull string for ("100", "90"), "你買的是牛證\n你賺了10,500.000\n正股每升一格, 牛證就升0.5格". Both expected strings already stand in the file, so I am not inventing new arithmetic from a formula I have not read.

Edge cases: clicking a radio button in a group checks it and unchecks its sibling, so the `isChecked` assertion guards against the click not landing. An empty string typed with `setText` is the same state a user leaves by clearing a field, so it exercises the real validation path. I deliberately add no cases with different non-empty values for the fixed fields. Their expected results would depend on the profit formula in the activity, which I would only be guessing at.

The class header comment says fields are filled and the radio choice never carries over between tests. Now that one test switches the radio twice and any field can be set, I widen that sentence to say all six fields can be set or blanked and that a single test may switch the radio and submit again. Otherwise the comment undersells what is covered.

Nothing existing is loosened. Every old assertion keeps its exact expected text, the two-argument helper produces the same inputs as before, and the tick-table test is untouched. The overload is test-only and nothing outside this class calls `submit`, so there is no compatibility concern.

@@ -1,7 +1,9 @@
 /*
- * Runs the real MainActivity under Robolectric, fills its input fields and clicks submit to check
- * the text written to the result view, and calls getMinTransPrice directly. A new activity is
- * built before each test, so the radio choice and earlier results never carry over.
+ * Runs the real MainActivity under Robolectric, fills its six input fields (any of which a test
+ * can set or leave blank) and clicks submit to check the text written to the result view, and
+ * calls getMinTransPrice directly. A new activity is built before each test, so the radio choice
+ * and earlier results never carry over between tests; within one test the radio can be switched
+ * and the form submitted again.
  */
 package com.example.ken_yuen.bullishbearish;
 
@@ -38,12 +40,21 @@
      * expected string depends on those two inputs and the checked radio button.
      */
     String submit(String current, String strike) {
+        return submit(current, strike, "92", "0.05", "10", "10000");
+    }
+
+    /**
+     * Fills all six fields in form order, so a test can blank or change any one of them and keep
+     * the rest valid.
+     */
+    String submit(String current, String strike, String collect, String finance, String convert,
+            String qty) {
         type(R.id.edtCurrentPrice, current);
         type(R.id.edtStrikePrice, strike);
-        type(R.id.edtCollectPrice, "92");
-        type(R.id.edtFinanceCharge, "0.05");
-        type(R.id.edtConvertRate, "10");
-        type(R.id.edtQty, "10000");
+        type(R.id.edtCollectPrice, collect);
+        type(R.id.edtFinanceCharge, finance);
+        type(R.id.edtConvertRate, convert);
+        type(R.id.edtQty, qty);
         activity.findViewById(R.id.btnSubmit).performClick();
         return ((TextView) activity.findViewById(R.id.txtTotalPL)).getText().toString();
     }
@@ -68,11 +79,42 @@
     }
 
     @Test
+    public void bullChosenAgainAfterABearSubmitWorksOutABullContract() {
+        // The group goes to bear and back within one activity, so the second submit must read the
+        // current choice and not the one used for the first result.
+        activity.findViewById(R.id.rdbBear).performClick();
+        assertEquals("你買的是熊證\n你賺了10,500.000\n正股每升一格, 熊證就跌0.5格", submit("90", "100"));
+        activity.findViewById(R.id.rdbBull).performClick();
+        assertTrue(((RadioButton) activity.findViewById(R.id.rdbBull)).isChecked());
+        assertEquals("你買的是牛證\n你賺了10,500.000\n正股每升一格, 牛證就升0.5格", submit("100", "90"));
+    }
+
+    @Test
     public void anEmptyFieldAsksForNumbersInPlaceOfThePreviousResult() {
         // A valid submit first puts a result on screen, so the next check shows the message
         // replaces it.
         submit("100", "90");
         assertEquals("請在每一格輸入數字", submit("", "90"));
+    }
+
+    @Test
+    public void anyOneEmptyFieldAsksForNumbers() {
+        // Each row leaves a different field blank and keeps the other five as in the bull case.
+        String[][] inputs = {
+            {"", "90", "92", "0.05", "10", "10000"},
+            {"100", "", "92", "0.05", "10", "10000"},
+            {"100", "90", "", "0.05", "10", "10000"},
+            {"100", "90", "92", "", "10", "10000"},
+            {"100", "90", "92", "0.05", "", "10000"},
+            {"100", "90", "92", "0.05", "10", ""}
+        };
+        for (int i = 0; i < inputs.length; i++) {
+            String[] in = inputs[i];
+            // A valid result goes on screen first, so the message must replace it each time.
+            submit("100", "90");
+            assertEquals("blank field " + i, "請在每一格輸入數字",
+                    submit(in[0], in[1], in[2], in[3], in[4], in[5]));
+        }
     }
 
     @Test
